The level number ignores its own colour and its parents' alpha. Fade actions, tinting and group transparency have no effect on it: the number stays fully opaque while the rest of the screen fades around it. It should follow the actor's colour and the inherited alpha like other scene2d actors. It also must not leave a changed colour behind for whatever is drawn next.

Today `draw` hands `curent` straight to `batch.draw` with the position, origin, size, scale and rotation, and then calls `super.draw`. Neither `getColor()` nor the `parentAlpha` argument is used for the region draw; `parentAlpha` is only passed on to `super.draw`. The region is therefore drawn with whatever colour the batch already holds, which is probably plain white left by earlier actors. Any `Actions.fadeOut` or `Actions.color` on this actor or on a group that holds it changes nothing on screen. For a level badge on a menu or word screen, fading in and out with the rest of the UI is the obvious thing to want.

The usual scene2d way is to multiply the actor's colour alpha by `parentAlpha` and set that colour on the batch before drawing. I also want to restore the batch colour afterwards. Setting it and leaving it would make this actor the one that quietly tints the next sibling, which is the same kind of leak the actor suffers from now. To restore it I copy the current colour first. `batch.getColor()` on a `SpriteBatch` may return the batch's own mutable colour object, so keeping the reference alone is not safe. I copy it into a `Color` field instead of allocating one on every frame. Using a field rather than a local `new Color()` keeps `draw` allocation-free, which matters because it runs every frame.

By default an actor's colour is white with alpha 1. With no actions and a `parentAlpha` of 1, the batch is set to (1, 1, 1, 1), so a caller that only does `new NumberLevelActor()` and `setlevel(level)` sees the same picture as before, as long as the batch was white to begin with. With `parentAlpha` of 0.5 from a fading group, the region is currently drawn fully opaque. Under the new lines it is drawn with alpha 0.5, and the batch is back to its earlier colour once `draw` returns. After `setColor(1, 0, 0, 1)` the number is tinted red. Today it stays untinted.

The change touches three spots. There is the `Color` import, the scratch field next to `regions` and `curent`, and the body of `draw`. I extend the header comment to say the region is tinted and faded, because the current text only promises drawing at the bounds. `setlevel`, the constructor and the region layout stay untouched, so level selection and the 200 by 200 size behave as before.

A test should check three things. Drawing with a mocked batch and `parentAlpha` 0.5 sets colour (1, 1, 1, 0.5) before the region draw. After `draw` the batch colour equals what it was before the call, even when that was not white. Changing the actor colour changes the colour used for the region. A test of `setlevel(12)` selecting the cell at x 1280, y 200 should still pass unchanged.

@@ -2,10 +2,12 @@
  * Displays a level number by drawing one of 24 pre-cut 200 by 200 regions of the shared atlas
  * texture at the actor's bounds. All regions are built once in the constructor, and setlevel only
  * changes which one is drawn, so it can be called any number of times without loading anything.
- * Until setlevel is called, the first region is shown.
+ * Until setlevel is called, the first region is shown. The region is tinted with the actor's
+ * colour and faded by the parent alpha, and the batch colour is restored after drawing.
  */
 package com.talmelix.leonardo.fragments.main.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +23,10 @@
 	 */
 	private TextureRegion [] regions = new TextureRegion[24];
 	private TextureRegion curent ;
+	
+	// Holds the batch colour while this actor draws, so it can be put back afterwards without
+	// allocating a new Color on every frame.
+	private final Color previousColor = new Color();
 	
 	public NumberLevelActor() {
 		
@@ -66,8 +72,18 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
+		// Apply the actor's colour and the inherited alpha so that colour and fade actions on this
+		// actor or its parents are visible; the batch colour is copied first because the batch may
+		// hand out its own mutable instance.
+		previousColor.set(batch.getColor());
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
 		batch.draw(curent, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
 				getRotation());
+
+		// Put the batch colour back so actors drawn after this one are not tinted or faded by it.
+		batch.setColor(previousColor);
 
 		super.draw(batch, parentAlpha);
 	}
